When properties are fetched for a set of selected revisions, a selected revision only gets them if the path's history holds an entry with exactly that number. Any other selected revision is silently left without properties, although those set by an earlier entry still apply to it. Please give such revisions the properties in force at that point, as long as the path is the same and the revision lies inside the fetched range. Revisions that do have an entry must keep getting what they get today. Otherwise the log view suggests that the properties are missing.

The loop in execute is driven entirely by history entries. It applies each entry's delta to a running map, asks findRevision for a selected node with the same revision number, and writes the accumulated map onto that node if there is one. If there is none, it logs that it ignores the entry and moves on. Nothing ever looks at the question from the other side, namely whether every selected node has been served.

That is the gap. Subversion properties persist: once a revision sets one, it stays in force until a later revision changes or deletes it. A selected revision that falls between two history entries therefore has a well-defined set of properties, and the running map holds exactly that set at some moment of the walk. The code passes through that moment without writing anything, because no entry carries the node's number.

Take sorted selected revisions 5, 9 and 12 with a path revision of -1, so the range runs from 5 to 12. Suppose the history has entries at 5, which sets a, at 7, which sets b, and at 12, which deletes a. Today node 5 receives a, entry 7 is ignored because it is not selected, and node 12 receives b. Node 9 receives nothing at all, although both a and b are in force at revision 9.

With the new lines, the walk reaches entry 12 and, before applying its delta, serves every waiting node up to revision 11. Node 9 is the only one, and it receives a and b. Then the delta for 12 removes a, and node 12 receives b as it does now. Nodes 5 and 12 end up with the same properties as before; only node 9 differs.

The order of those two steps is the part that is easiest to get wrong. If the waiting nodes were served after the delta, node 9 would see the state of revision 12 and lose a. So the call to carryForward sits directly before the delta is read, and its upper bound is revisionNumber minus one. A node whose number equals the entry's is left for the ordinary match that follows the delta.

There is a second place where nodes can be missed, which is after the last entry. With a path revision of 20, selected revisions 5 and 9, and a single history entry at 5, the loop body runs once, serves node 5 and ends. Node 9 stays bare today. A further carryForward after the loop, bounded by toRev, gives it what entry 5 left behind. The bound matters: with a path revision of 10 and a selected revision 12, the fetch has learned nothing about what happens after 10, so node 12 must stay untouched rather than receive a guess.

I also want to respect the path. For a matching entry, the code insists through Preconditions.check that the node's getRevisionRange equals the URL built from the entry. A carried node has no entry to compare with, so I compare it with the URL of the latest entry, kept in currentUrl. If they differ, the node was probably logged under another path, and I skip it with a debug line. Throwing would be wrong here, because such a selection completes today and simply leaves that node alone.

Before the first entry, currentUrl is null, and a selected node lower than that entry has no known state. It is taken out of the queue and left as it is. An empty map needs no special handling, since writeProperties leaves the node untouched in that case. If a property set at 5 is deleted at 7, a selected 8 correctly ends up with no write.

For the bookkeeping I considered keeping findRevision and making a second pass over the selection afterwards, looking up the closest earlier entry for each unserved node. That would need a snapshot of the property map per entry, or a second replay of all deltas. Both cost more and repeat logic the loop already has. The constructor already sorts the selection, so one forward pass over both sequences is enough: a queue of waiting nodes beside the list of entries.

The queue is an ArrayDeque filled from selectedRevisions, so the sorted list itself is not consumed. With lower revisions already dealt with, only the head can match the current entry, so findRevision gives way to takeRevision, which looks at the head and removes it on a match. The search over the whole selection for every entry goes away as a side effect. ArrayDeque refuses null elements, but a null node would already fail as soon as its log entry is read, so this closes off nothing that works.

The pass relies on entries arriving in ascending order. That is not a new demand: replaying deltas into one running map only makes sense in that order, and the comment above the loop already describes it so. Should the path revision be lower than the first selected revision, the range is inverted, and I expect getHistory to decide what comes back. In that case no waiting node lies at or below toRev, so the final carry writes nothing.

If the same revision is selected twice, takeRevision serves one node and the other stays at the head. The next carryForward, or the one after the loop, then gives it the same state, since no further delta has been applied in between, provided it has the same path and lies within toRev. That is a pleasant property of the queue, and I do not need a separate branch for it.

For callers, the constructor signature stays as it is, and FetchFileRevisionsAction keeps passing its selected revisions, controller and revision model exactly as now. What they notice is that more nodes carry properties once the task finishes. Several nodes can now be written from one unchanged map, so I note on writeProperties that it only reads the map. The class comment also has to say that a revision without its own entry is served, because it currently describes only the exact match.

A test should pin down the case with 5, 9 and 12 above, asserting that node 9 has both a and b while node 12 has only b, since that catches the wrong order. It should also cover a node after the last entry but within toRev, a node beyond toRev that stays untouched, and a node whose path differs from the latest entry's, which must be skipped without an exception. Finally, a selection in which every revision has an entry should give the same properties as before. Whether RevisionNode and PropertiesPanel are easy to build in a test still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Walks the history of one path and replays each history entry's property delta into a running
  * property map. Whenever an entry's revision matches one of the selected revisions, it writes the
- * accumulated properties onto that revision node. The selected revisions are sorted on
+ * accumulated properties onto that revision node. A selected revision without an entry of its own
+ * receives the properties left by the closest earlier entry, provided that entry names the same
+ * path and the revision lies inside the fetched range. The selected revisions are sorted on
  * construction: the first one fixes the start of the fetched range, and the last one fixes the end
  * when the path revision is unset. The properties panel is reset and the list model is put into an
  * update before any repository access, and both are closed in a finally block.
  */
 package talvatra;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,9 @@
     this.propertyWriter = controller;
     this.progressMonitor = progressMonitor;
     // Sorting here is what lets execute take the first element as the lower bound and
-    // resolveEndRevision take the last element as the upper bound.
+    // resolveEndRevision take the last element as the upper bound. It also lets execute serve the
+    // nodes in a single forward pass alongside the history entries, which arrive in ascending
+    // order.
     this.selectedRevisions = Lists.sorted(selectedRevisions, new RevisionComparator());
   }
 
@@ -46,6 +52,8 @@
       SvnUrl repUrl = rep.getUrl();
       // With sorted revisions 5, 9 and 12 and a path revision of -1, toRev is 12 and fromRev is 5.
       // With a path revision of 20, toRev is 20 and fromRev is still 5.
+      // With a path revision of 10, toRev is 10 and the node for revision 12 is left as it is,
+      // because nothing is known about the properties beyond the fetched range.
       long toRev = resolveEndRevision(this.selectedRevisions, this.revision);
       // An empty selection only reaches this line when the path revision is set, and in that case
       // the range collapses to the single revision toRev.
@@ -55,14 +63,26 @@
 
       List info = rep.getHistory(url, fromRev, toRev, false);
       Map properties = new HashMap();
+      // Selected nodes that still wait for their properties, lowest revision first.
+      Deque pending = new ArrayDeque(this.selectedRevisions);
+      // The path named by the latest history entry. It stays null until the first entry is read.
+      SvnUrl currentUrl = null;
 
       // The property map carries over from one history entry to the next. If revision 5 sets a,
       // revision 7 deletes a and revision 9 sets b, then the node for revision 9 receives only b.
+      // If revision 6 is selected as well, it has no entry of its own and its node receives a,
+      // which is what revision 5 left behind.
       for (Object anInfo : info) {
         ISVNRemote.FileRevision fileRevision = (ISVNRemote.FileRevision) anInfo;
 
         SvnUrl fileUrl = repUrl.appendPath(FileKey.fromString(fileRevision.getPath()));
         long revisionNumber = fileRevision.getRevision();
+
+        // This has to happen before the delta below is applied: selected revisions lower than this
+        // entry still see the properties as the previous entry left them.
+        this.carryForward(pending, revisionNumber - 1L, currentUrl, properties);
+        currentUrl = fileUrl;
+
         Map diff = fileRevision.getPropertiesDelta();
 
         for (Object o : diff.keySet()) {
@@ -79,7 +99,7 @@
 
         // History entries for revisions that are not selected are skipped once their property
         // deltas are applied.
-        RevisionNode node = this.findRevision(revisionNumber);
+        RevisionNode node = takeRevision(pending, revisionNumber);
         if (node == null) {
           LOG.debug("Ignoring " + fileUrl + " " + revisionNumber);
           continue;
@@ -91,6 +111,10 @@
 
         writeProperties(properties, node, this.propertyWriter);
       }
+
+      // The properties left by the last entry hold up to the end of the range, so selected
+      // revisions between that entry and toRev receive them too.
+      this.carryForward(pending, toRev, currentUrl, properties);
     } finally {
       // Runs even when opening the repository or reading the history throws, so the update is
       // always ended and the panel always shown.
@@ -101,15 +125,46 @@
     return null;
   }
 
+  /**
+   * Removes and returns the first waiting node if it belongs to the given revision. Otherwise the
+   * queue is left alone and null is returned. All lower revisions must have been dealt with
+   * before, so only the head of the queue can match.
+   */
   @Nullable
-  private RevisionNode findRevision(long revisionNumber) {
-    // the revisions are kept sorted, so the lookup works by comparing revision numbers
-    return (RevisionNode) Iterables.find(this.selectedRevisions, given -> {
-      // The lambda returns negative, zero or positive by comparing the node's revision with the
-      // requested number.
-      RevisionNode node = (RevisionNode)given;
-      return Long.compare(node.getLogEntry().getRevision(), revisionNumber);
-    });
+  private static RevisionNode takeRevision(Deque pending, long revisionNumber) {
+    RevisionNode node = (RevisionNode) pending.peekFirst();
+    if (node == null || node.getLogEntry().getRevision() != revisionNumber) {
+      return null;
+    }
+
+    pending.removeFirst();
+    return node;
+  }
+
+  /**
+   * Takes every waiting node up to and including lastRevision off the queue and writes the current
+   * properties onto it. Nodes that precede the first history entry, or that stand for another path
+   * than the latest entry, are taken off the queue without being changed.
+   */
+  private void carryForward(Deque pending, long lastRevision, @Nullable SvnUrl currentUrl, Map properties) {
+    while (!pending.isEmpty()) {
+      RevisionNode node = (RevisionNode) pending.peekFirst();
+      long nodeRevision = node.getLogEntry().getRevision();
+      if (nodeRevision > lastRevision) {
+        return;
+      }
+
+      pending.removeFirst();
+
+      // Unlike a matching entry, a differing path is no error here: the history simply says
+      // nothing about this node.
+      if (currentUrl == null || !node.getRevisionRange().equals(currentUrl)) {
+        LOG.debug("No properties known for selected revision " + nodeRevision);
+        continue;
+      }
+
+      writeProperties(properties, node, this.propertyWriter);
+    }
   }
 
   /**
@@ -134,7 +189,8 @@
   /**
    * An empty map leaves the node untouched. Otherwise the existing node data is copied into a
    * builder, each property is applied through the controller, and the node receives the rebuilt
-   * data.
+   * data. The map is only read, because carryForward may apply the same properties to several
+   * nodes.
    */
   private static void writeProperties(Map properties, RevisionNode node, PropertiesPanel controller) {
     if (properties.isEmpty()) {
